The Alipay login helper only ever tells its caller "a user" or "null". The caller cannot tell why a login failed. The SDK result code, its memo and the server's login error code are all dropped before the callback runs. So a caller cannot tell a cancelled auth from a missing wallet app, or a failed server login from a failed auth, and cannot react differently, for example by offering an install prompt or a retry.

Callers need an optional way to learn each failure's stage, code and message before the null result arrives. Existing lambda callers must keep compiling and behaving exactly as today.

Today `login` starts an `OpenAuthTask` and branches on the integer code the SDK hands back. Code 9000 with a non-empty `auth_code` goes to `UserRepository.loginWithAlipay`, and a successful login delivers the `UserBean`. Every other path ends in `callback.onResult(null)`. That covers 9000 with an empty code, 5000, 4001, 4000, any unlisted code, and a server-side `onError`. Some of these paths show a toast first, but the callback itself only ever sees null.

The information is there and then thrown away. `onResult(int code, String memo, Bundle bundle)` gets both a code and a memo, and the memo is never read. The observer's `onError(int code, String msg)` gets the backend's code and message. It forwards them to `MoneyErrorHandler` and then reports the same bare null. A caller such as the presenter's lambda or `BindAlipayLayout::onUserLoaded` sees one signal for "the user backed out", "the wallet is not installed" and "our server rejected the code". The toasts help the user a little, but the screen cannot react to the cause in code.

The callback needs an extra channel for the failure reason, and it must not break callers. `AuthCallback` is used as a functional interface: one caller passes a lambda and the other a method reference. If I add a second abstract method, or change the signature of `onResult`, both stop compiling. So the reason goes into a `default` method, `onFailure(int stage, int code, String msg)`, with an empty body. The interface stays functional, existing callers inherit the no-op, and callers that care can implement it. Callers already use lambdas, so Java 8 language features are enabled, and default methods are probably desugared the same way. That still has to be checked against the build's minimum SDK setup.

The code alone is not enough, because the two sources overlap. The SDK's 4000 or 5000 means something quite different from a backend error code that happens to carry the same number. I add a stage argument with two public constants on the helper. `STAGE_AUTH` means the code and message come from the SDK result. `STAGE_LOGIN` means they come from the server login through `LeleObserver.onError`. Callers have to compare against these constants, which is why they are public. I considered wrapping everything in a small result object or an enum of reasons. That would mean either mapping every backend code, which this class does not own, or a larger API that the two callers do not need yet.

The 9000-with-empty-`auth_code` case needs a decision. The SDK claimed success but no code arrived. I report it as `STAGE_AUTH` with code 9000 and the SDK memo, and the interface Javadoc states that combination explicitly. That way a caller can recognise it without the helper inventing a code of its own.

The branches also carry a lot of repetition. Each failure branch has its own `if (callback!=null) { callback.onResult(null); }`, and the null-check style even differs between branches. Now each failure must make two calls in a fixed order. Repeating that pair five or six times invites a branch that forgets one of them. So the branches funnel into one private static `reportFailure(callback, stage, code, msg)`. It null-checks the callback once, calls `onFailure` and then `onResult(null)`. Passing a null callback stays legal. The Javadoc that claimed "each call site null-checks the callback" would become false, so I rewrite it to say the check happens in one place.

I choose the name `reportFailure` on purpose. It is called unqualified from inside two anonymous classes, and a generic name like `fail` is more likely to collide with something a base class such as `LeleObserver` might declare. If that happened, Java would resolve to the inherited member and the call would fail to compile. I have not checked the observer's members, so picking an unlikely name is the cheap safeguard.

The order of side effects stays as it is. Toasts for 5000, 4001 and 4000 still fire before the callback. On the login path, `super.onError` and `MoneyErrorHandler.handleError` still run before anything reaches the caller. That way any token refresh or toast the handler does has already happened when `onFailure` is called. `onFailure` always runs before `onResult(null)`. A caller that implements both can record the reason and then handle the null in its existing code path. The success path and its `onResult(userBean)` stay as they are, and `onFailure` is never called there.

Two examples. Suppose the SDK returns code 4001 with some memo. Today the toast "未安装支付宝" shows and the callback gets `onResult(null)`. Afterwards the same toast shows, then `onFailure(STAGE_AUTH, 4001, memo)`, then `onResult(null)`. Now suppose the auth succeeds but the backend login fails with, say, code 401 and message "token invalid". Today `MoneyErrorHandler` sees it and the caller only gets null. Afterwards the handler still sees it first, then the caller gets `onFailure(STAGE_LOGIN, 401, "token invalid")` followed by `onResult(null)`.

An unlisted SDK code, such as whatever the SDK uses for a user cancel, was silently reported as null before. It still shows no toast, but it now arrives as `STAGE_AUTH` with that code and the memo. This is probably the most useful case for callers, since "the user chose not to continue" should usually not look like an error.

Some things stay untouched: the auth URL parameters, the metadata key passed as the SDK's first argument, the `LifecycleOwner` cast and the toast texts. They are unrelated to reporting reasons, and changing them could affect the SDK handshake. The header comment at the top of the class says the callback "receives that user or null". I extend it to mention that every null is preceded by `onFailure`, so the summary stays true.

A test should pin down the sequence for each branch with a recording callback: 9000 with a code leads to the repository and no `onFailure`. 9000 with an empty code gives `(STAGE_AUTH, 9000, memo)` and then null. 5000, 4001 and 4000 give a toast, then `(STAGE_AUTH, code, memo)`, then null. An unknown code gives no toast and the same pair. A repository error gives `(STAGE_LOGIN, code, msg)` and then null. A null callback must still not throw on any path. A plain lambda callback must keep receiving exactly one `onResult` per login attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay SDK's OpenAuthTask to get an auth_code. On code 9000 with a non-empty auth_code,
  * it exchanges the code for a UserBean through UserRepository.loginWithAlipay. The callback
- * receives that user or null. Codes 5000, 4001 and 4000 show a toast before null, and login errors
- * pass through MoneyErrorHandler first. The activity must also be a LifecycleOwner, because it is
- * cast for the RxLife binding.
+ * receives that user or null; every null is preceded by AuthCallback.onFailure with the stage
+ * (STAGE_AUTH or STAGE_LOGIN), the code and the message behind it. Codes 5000, 4001 and 4000 show a
+ * toast before that, and login errors pass through MoneyErrorHandler first. The activity must also
+ * be a LifecycleOwner, because it is cast for the RxLife binding.
  */
 package com.weather.rainbow.money.alipay;
 
@@ -32,6 +33,16 @@
 public class AlipayAuthHelper {
 
     /**
+     * 授权阶段失败：code和msg为支付宝SDK返回的结果码和memo
+     */
+    public static final int STAGE_AUTH = 1;
+
+    /**
+     * 登录阶段失败：code和msg为服务端登录接口返回的错误码和信息
+     */
+    public static final int STAGE_LOGIN = 2;
+
+    /**
      * 拉起支付宝授权页面
      */
     public static void login(Activity activity, AuthCallback callback) {
@@ -46,10 +57,12 @@
                 new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int code, String memo, Bundle bundle) {
-                        // Every outcome but a successful login reports null to the callback.
+                        // Every outcome but a successful login reports its failure reason and then
+                        // null to the callback.
                         if (code == 9000) {
                             String auth_code = bundle.getString("auth_code");
-                            // An empty or missing auth_code reports null without a toast.
+                            // An empty or missing auth_code is reported as STAGE_AUTH with code 9000
+                            // and no toast.
                             if (!TextUtils.isEmpty(auth_code)) {
                                 //如果authCode获取成功，则直接登陆
                                 UserRepository.getInstance().loginWithAlipay(auth_code)
@@ -66,34 +79,26 @@
                                             public void onError(int code, String msg) {
                                                 // Runs the base handling first. MoneyErrorHandler
                                                 // may then toast, or refresh the token, depending on
-                                                // the code, before null is reported.
+                                                // the code, before the failure is reported.
                                                 super.onError(code, msg);
                                                 MoneyErrorHandler.handleError(code,msg);
-                                                if (callback!=null) {
-                                                    callback.onResult(null);
-                                                }
+                                                reportFailure(callback, STAGE_LOGIN, code, msg);
                                             }
                                         });
-                            } else if (callback != null) {
-                                callback.onResult(null);
+                            } else {
+                                reportFailure(callback, STAGE_AUTH, code, memo);
                             }
                         } else if (code == 5000) {
                             ToastUtils.showToast("稍后重试即可");
-                            if (callback!=null) {
-                                callback.onResult(null);
-                            }
+                            reportFailure(callback, STAGE_AUTH, code, memo);
                         } else if (code == 4001) {
                             ToastUtils.showToast("未安装支付宝");
-                            if (callback!=null) {
-                                callback.onResult(null);
-                            }
+                            reportFailure(callback, STAGE_AUTH, code, memo);
                         } else if (code == 4000) {
                             ToastUtils.showToast("未知错误");
-                            if (callback!=null) {
-                                callback.onResult(null);
-                            }
-                        } else if (callback != null) {
-                            callback.onResult(null);
+                            reportFailure(callback, STAGE_AUTH, code, memo);
+                        } else {
+                            reportFailure(callback, STAGE_AUTH, code, memo);
                         }
                     }
                 }, true
@@ -102,10 +107,29 @@
     }
 
     /**
-     * Receives the logged-in user, or null on every failure path. Each call site null-checks the
-     * callback, so passing null is allowed.
+     * 通知失败原因，然后以null结束本次登录。callback为null时什么也不做。
+     */
+    private static void reportFailure(AuthCallback callback, int stage, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(stage, code, msg);
+        callback.onResult(null);
+    }
+
+    /**
+     * Receives the logged-in user, or null on every failure path. The null check happens in one
+     * place inside the helper, so passing a null callback is allowed.
      */
     public interface AuthCallback{
         void onResult(UserBean userBean);
+
+        /**
+         * Called once before every onResult(null). stage is STAGE_AUTH for SDK results (code and
+         * memo from the SDK; code 9000 here means the auth_code was empty) or STAGE_LOGIN for
+         * server login errors. The default does nothing, so existing callbacks are unaffected.
+         */
+        default void onFailure(int stage, int code, String msg) {
+        }
     }
 }
